Opening a bundled PDF copies the whole asset out of the APK on every single request, even when an identical copy is already sitting in the app's files directory. When that copy fails, for example because storage runs out part way, the error is only logged. The user taps the button and nothing happens, and a half-written file can be left under the real name. The document should be extracted only when there is no copy yet or the app has been installed or updated since. A failed extraction must never leave a truncated document behind, and the user should be told when the document cannot be prepared.

Today `openPdfFromAssets` builds `outFile` in the files directory and opens the asset through `AssetManager`. It opens an output stream with `openFileOutput(outFile.getName(), Context.MODE_WORLD_READABLE)` and pumps the bytes across with `copyFile`. Only after that does it fire an `ACTION_VIEW` intent at the file. This runs in full on every call. From what I know of the program, `AboutUsActivity` calls `PDFUtility.getInstance(this).openPdfFromAssets(...)` from a screen the user can return to again and again, so the same document gets rewritten each time it is opened.

The copy itself has two weak spots. First, the streams are opened and closed inside the same `try` with no `finally`. If `copyFile` throws, neither `in` nor `out` is closed. Second, the catch block logs `String.valueOf(e)` under "tag" and returns. Nothing reaches the user, so the button looks dead. And because `openFileOutput` truncates and writes straight into the final name, a failure half way leaves a partial PDF exactly where the viewer would look.

Right now that partial file does little harm, because the next call overwrites it anyway. The moment I stop recopying on every call, though, a truncated file under the real name becomes a real problem: it would look like a valid cached copy. So reuse and safe writing have to come together. The copy goes into a temporary file next to the target, named with the target's name plus a ".part" suffix. Only after the stream has been flushed and closed without error does it get renamed onto `outFile`. A rename within one directory replaces the target in one step, so `outFile` is always either the previous complete copy or the new complete copy, never something in between.

For deciding whether a copy is current, the code suggests two approaches. One is comparing lengths with the asset. `AssetManager.openFd` can report a length, but it throws for compressed assets, and PDFs are normally stored compressed, so that path is unreliable. Reading the asset just to count its bytes would cost as much as copying it. What actually changes an asset is a new install or an update of the app. `PackageInfo.lastUpdateTime` records exactly that moment, and `getPackageInfo` is part of the same Android framework the file already leans on. A copy whose `lastModified()` is at or after `lastUpdateTime` was therefore made from the assets of the installed APK. An older copy, or a missing or empty file, means the asset is extracted again.

Two examples. On a fresh install the first call finds no file, so `isCopyCurrent` returns false and the asset is extracted. The viewer opens the complete file, as it does today. On a second call, say a minute later, the file exists. Its modification time is later than `lastUpdateTime`, so the copy is skipped and the intent goes out at once, where today the whole asset would be streamed again. After the app is updated, `lastUpdateTime` moves past the file's time and the next call extracts the new asset once.

The failure case changes in what the user sees. Suppose storage fills up while writing. Today the exception is logged, the method returns, and the partly written target stays on disk. With the new lines the exception is still logged under "tag". The partial file is closed and removed with `context.deleteFile`, whatever earlier complete copy existed is left untouched, and a dialog explains that the document could not be prepared. No viewer is launched in either version. The doc comment above `openPdfFromAssets` says a failed copy is only logged, so I have to rewrite it to describe the reuse and the dialog.

The new dialog follows `pdfAlertdialog`: same `AlertDialog.Builder` on `context`, same title constant, and a message and button text held in private static strings next to the existing ones. It only needs one button that dismisses. Like the existing dialog, it needs an activity context to show. Callers such as `AboutUsActivity` pass `this`, and `getInstance` always swaps in the latest context, so that requirement is met the same way it already is for the store prompt.

I keep `Context.MODE_WORLD_READABLE` on the temporary file exactly as it is used now. `renameTo` keeps the file's permissions, so the final file ends up readable in the same way as before. I am not changing how the file is handed to the viewer either. `Uri.fromFile(outFile)` stays as it is, and `openPdfFromFile` is not touched at all.

Closing needs care. I close `out` explicitly inside the `try` and then set it to null. That way a failing `close()`, which is where buffered bytes may actually hit the disk, still counts as a failed copy and sends the method to the cleanup path. The input stream is closed in a `finally`. A small quiet-close helper over `java.io.Closeable` accepts null and swallows the secondary exception, which keeps the first error as the one that gets logged. That needs a new `java.io.Closeable` import, and `PackageInfo` and `PackageManager` need imports too.

The rename step can fail on its own, for example if the target cannot be replaced. In that case I log which names were involved, delete the temporary file and report failure, so the user gets the same dialog. Whether a stale `outFile` survives in that case does not matter: `isCopyCurrent` will still judge it by its timestamp on the next call, and the asset will be extracted again if it is out of date.

There are some edge cases. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I treat the copy as not current and extract. That falls back to today's behaviour rather than trusting an unknown file. An empty target file is also treated as stale, so a zero-length leftover can never be handed to a viewer. Some file systems keep modification times at whole seconds. A copy made in the same second as an install might then look slightly older than `lastUpdateTime`, which only means it is extracted once more, which is harmless. If the device clock is moved backwards after a copy, the copy still counts as current until the next app update. That errs toward reuse, but the asset inside the installed APK has not changed in that window, so the copy still matches it.

A filename containing a path separator already fails today, because `openFileOutput` rejects such names. With the new lines the ".part" name is built from `outFile.getName()`, which has no separator, so the failure comes at the rename onto `outFile` rather than inside the `try`, but now the user sees the dialog instead of nothing. `AssetManager` stays in use inside the extraction method, so that import remains. The private static `instance` field and the `getInstance` signature are untouched, because `AboutUsTest` reaches `instance` by reflection and resets the singleton.

For tests, I want to pin down several things. A second call with a current copy does not open the asset again. A copy older than `lastUpdateTime` is replaced. When copying throws, neither the target nor the ".part" file is left behind, an earlier complete copy survives, no `ACTION_VIEW` intent is started, and the failure dialog is shown. The success path should still start the viewer intent with type "application/pdf" on the target's file URI, and when no viewer exists the existing store dialog should still appear.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,21 @@
 	 */
 	private static String ALERT_DIALOG_NO = "No";
 	
+	/**
+	 * Message shown when a bundled document cannot be copied out of the assets
+	 */
+	private static String ALERT_DIALOG_COPY_FAILED = "Dear user the document could not be prepared for reading. Please make sure the device has some free storage space and try again.";
+	
+	/**
+	 * Alert dialog button that only dismisses the dialog
+	 */
+	private static String ALERT_DIALOG_OK = "OK";
+	
+	/**
+	 * Suffix of the temporary file an asset is copied into before it replaces the readable copy
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	private static PDFUtility instance;
 	private Context context;
 	
@@ -69,25 +87,16 @@
 	}
 	
 	/**
-	 * Copies the named asset into the app's files directory under the same name, then asks a
-	 * viewer to open it. A failed copy is only logged, and no viewer is launched.
+	 * Makes sure an up-to-date copy of the named asset sits in the app's files directory under
+	 * the same name, then asks a viewer to open it. The asset is copied only when no copy exists
+	 * yet or the app was installed or updated after the copy was made. If the copy cannot be
+	 * made, the user is told so and no viewer is launched.
 	 */
 	public void openPdfFromAssets(String theFilename) {			
-		AssetManager assetManager = context.getAssets();
-
 		File outFile = new File(context.getFilesDir(), theFilename);
 
-		InputStream in;
-		OutputStream out;
-		try {
-			in = assetManager.open(theFilename);
-			out = context.openFileOutput(outFile.getName(), Context.MODE_WORLD_READABLE);
-			copyFile(in, out);
-			in.close();
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			Log.e("tag", String.valueOf(e));
+		if (!isCopyCurrent(outFile) && !extractAsset(theFilename, outFile)) {
+			copyFailedDialog();
 			return;
 		}
 
@@ -102,6 +111,24 @@
 			pdfAlertdialog();
 		}
 
+	}
+
+	/**
+	 * Tells whether outFile already holds a copy made since the app was last installed or
+	 * updated. An update may ship a changed asset, so older copies are replaced.
+	 */
+	private boolean isCopyCurrent(File outFile) {
+		if (!outFile.isFile() || outFile.length() == 0) {
+			return false;
+		}
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return outFile.lastModified() >= packageInfo.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("tag", String.valueOf(e));
+			return false;
+		}
 	}
 
 	public void openPdfFromFile(File file) {
@@ -128,6 +155,59 @@
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+		}
+	}
+	
+	
+	/**
+	 * Copies the named asset into a temporary file next to outFile and moves it into place only
+	 * once the whole asset has been written, so a failed copy never leaves a partial document
+	 * where the viewer will look. Returns whether outFile now holds the complete asset.
+	 */
+	private boolean extractAsset(String theFilename, File outFile) {
+		AssetManager assetManager = context.getAssets();
+
+		String partialName = outFile.getName() + PARTIAL_SUFFIX;
+		File partialFile = new File(context.getFilesDir(), partialName);
+
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = assetManager.open(theFilename);
+			out = context.openFileOutput(partialName, Context.MODE_WORLD_READABLE);
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			Log.e("tag", String.valueOf(e));
+			closeQuietly(out);
+			context.deleteFile(partialName);
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+
+		if (!partialFile.renameTo(outFile)) {
+			Log.e("tag", "Could not move " + partialName + " to " + outFile.getName());
+			context.deleteFile(partialName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure so the first error stays the one
+	 * that is reported.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignored, the copy has already failed
 		}
 	}
 	
@@ -183,6 +263,32 @@
 		alertDialog.show();
 	}
 	
+	
+	//Show alert dialog telling the user the document could not be prepared
+	
+	private void copyFailedDialog() {
+
+		AlertDialog.Builder alertBulder = new AlertDialog.Builder(context);
+
+		alertBulder.setTitle(ALERT_DIALOG_TITLE);
+
+		alertBulder.setMessage(ALERT_DIALOG_COPY_FAILED);
+
+		alertBulder.setPositiveButton(ALERT_DIALOG_OK,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing to do beyond dismissing the dialog
+
+					}
+				});
+
+		alertBulder.setCancelable(true);
+
+		alertBulder.create().show();
+	}
+	
 
 	
 }
